The member's birth date is built from separate day, month and year values with a lenient calendar. Impossible combinations, such as 31 April or month 13, quietly become a different real date. An invalid birth date should give no date at all.

getBirthDay returns null when any of dobYear, dobMonth or dobDay is missing. Otherwise it passes them straight to new GregorianCalendar(dobYear, dobMonth - 1, dobDay). GregorianCalendar is lenient by default, and the existing comment admits it: out-of-range parts roll over instead of failing. So 1990, 4, 31 becomes 1 May 1990, 1990, 13, 1 becomes 1 January 1991, and a day of 0 becomes the last day of the previous month. Because dobDay, dobMonth and dobYear each have their own setters, an edit screen can easily produce such a combination. Any age or weight calculation built on the returned Date then works from a birthday the member never entered.

One option is to call setLenient(false) on the calendar. That makes getTime throw IllegalArgumentException, which would break the existing contract and every caller. The method already uses null to mean "no usable birth date", and callers are probably prepared for that. So I return null for invalid input too. First I check the plain ranges: month 1 to 12, day at least 1, year at least 1. Then I build the calendar on the first of the requested month and compare dobDay against getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without writing a month table by hand. Only when the day fits do I set DAY_OF_MONTH. The constructor starts at local midnight, and setting the day leaves that unchanged.

This needs an import of java.util.Calendar for the field constant. I will rewrite the comment about leniency, since it will no longer be true. The setters and stored fields stay as they are, so nothing sent to or received from the server changes.

Tests should cover these cases. 1990, 3, 15 still gives 15 March 1990 at midnight. 2000, 2, 29 gives 29 February 2000. 1990, 2, 29, 1990, 4, 31, month 0, month 13 and day 0 all give null, where today they give shifted dates. Any missing part still gives null.

@@ -13,6 +13,7 @@
 import com.cymeno.treadmill.trainer.model.chat.MemberInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -99,17 +100,27 @@
     };
 
     /**
-     * Birth date from dobYear, dobMonth (1-12) and dobDay.
+     * Birth date from dobYear, dobMonth (1-12) and dobDay, or null if the parts do not form a real
+     * date.
      */
     public Date getBirthDay() {
         // Any missing part gives null rather than a partial date.
         if (dobYear == null || dobMonth == null || dobDay == null) {
             return null;
         }
+        // Out-of-range parts give null rather than a date rolled over into another month or year.
+        if (dobYear < 1 || dobMonth < 1 || dobMonth > 12 || dobDay < 1) {
+            return null;
+        }
         // Calendar months count from 0, so the stored month 3 becomes 2. For example, 1990, 3, 15
-        // gives 15 March 1990 at local midnight. GregorianCalendar is lenient by default, so day
-        // 31 in month 4 rolls over to 1 May.
-        return new GregorianCalendar(dobYear, dobMonth - 1, dobDay).getTime();
+        // gives 15 March 1990 at local midnight. A day past the end of the month, such as day 31
+        // in month 4 or day 29 in month 2 of 1990, gives null.
+        GregorianCalendar calendar = new GregorianCalendar(dobYear, dobMonth - 1, 1);
+        if (dobDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dobDay);
+        return calendar.getTime();
     }
 
     public int getId() {
